The manifest attribute keys in KExtensionConstants each spell out the same leading namespace by hand, and the extension and plugin keys repeat a second common segment after it. A slip in one copy would compile cleanly and only show up as an attribute that is never found in a manifest. The repetition also buries the part of each key that differs. Please have the common leading text stated in one place, so that each key shows just what is particular to it. Every key must keep exactly its present text and stay a compile-time constant, since existing manifests and callers depend on both.

Thirteen constants here begin with the same namespace text, typed out in full each time. Eleven of them, from kExtensionNameKey down to kAspectJar and including kPluginKeyPrefix, go on with the same "Extension-" segment. The other two, kReleaseAttribute and kBuildAttribute, put their own word straight after the namespace. So there are really two levels of common text, but nothing in the code says so; a reader has to compare long literals to work it out.

The weakness is that nothing ties the copies together. If someone adds a key and drops a hyphen or misspells the namespace, the compiler has no opinion. What happens next depends on the caller. JarExtension reads kExtensionTypeKey through getMainAttributeValueOrThrow, so a wrong key there probably fails loudly. It tests kAspectJar with containsKey on the main attributes, so a wrong key there would simply look like a manifest without that attribute. The second kind of mistake is hard to trace back to a typo in a constant.

The repetition also hides differences that matter. kExtensionClassloaderKey and kExtensionClassLoader sit a few lines apart, and their values differ only at the very end: "Classloader-Key" in one, "ClassLoader" in the other. After a long identical run of characters that is easy to misread. When each declaration shows only its own ending, the two can be told apart at a glance, as can the lower-case "depends-on" among its capitalised neighbours.

I want two private constants, one for the namespace and one for the extension segment built on top of it. A single prefix covering only the extension keys would leave the namespace written out again for release and build, so the duplication would shrink but not go away. Two levels match how the keys are actually formed: kReleaseAttribute and kBuildAttribute hang off the first, and everything about extensions and plugins hangs off the second.

I also consider an enum of attributes that would build its own key text. It reads nicely in isolation, but callers pass these constants as plain strings: JarExtensionProxy hands kExtensionNameKey and kExtensionDependsKey to its lookup methods, and JavaAgent passes kExtensionLocalizedResourceListKey to getValue. An enum would either break those calls or live beside the string constants as a second list to maintain. Plain concatenation keeps every public name and type as it is.

Concatenation is safe for the constants themselves. A final String initialised from literals and other constant variables joined with + is still a constant expression in Java, so the compiler folds it to the same single string and inlines it in other classes as before. Nothing is computed at run time, and a class already compiled against the present values holds identical text. Calling a helper method to assemble the keys would lose that property, which is why I do not want one here.

Order is the one trap. Java rejects a simple-name use of a static field in an initialiser that comes before the field's declaration, even when the field is a constant. So both prefixes have to stand ahead of kExtensionNameKey, with the namespace first because the extension prefix uses it. The plugin prefix, the release and build keys and kAspectJar all come later, so they can refer to them freely. I keep the two prefixes private: no caller needs a bare prefix, and making them public would widen what other code may come to rely on.

Two examples settle the values. Today kExtensionTypeKey is a literal made of the namespace and then "Extension-Type"; afterwards it is kExtensionKeyPrefix joined with "Type", where the prefix is the namespace plus "Extension-", and the result is character for character the same. For a plugin labelled Foo, kPluginKeyPrefix today ends in "Extension-Plugin-", and the full name key ends in "Extension-Plugin-Foo-Name". Afterwards kPluginKeyPrefix is kExtensionKeyPrefix joined with "Plugin-", so the same label still leads to the same key. Plugin lower-cases the built prefix before using it, and that gives the same text too.

There is one real cost: searching the sources for a complete key copied from a manifest no longer lands on its constant. Searching for the ending still does, because each ending stays whole in a single literal. I put that in the comment on the extension prefix, together with a warning that manifests already hold the full text, so that nobody treats the prefixes as free to reword now that changing them takes a single line.

A test should pin the complete value of all thirteen constants against literals typed out in full, not against anything assembled from prefixes, because a test built the same way as the code would agree with a wrong prefix. The likely mistakes are a missing or doubled hyphen at a join and release or build picking up the extension segment by accident. Comparing whole strings catches both, and the two class loader keys deserve their own entries because they look so alike.

@@ -18,17 +18,31 @@
 	public static final IPlugin[] kZeroLengthPluginArray = new IPlugin[0];
 
 
-	public static final String kExtensionNameKey = "com-wily-Extension-Name";
-	public static final String kExtensionTypeKey = "com-wily-Extension-Type";
-	public static final String kExtensionClassloaderKey = "com-wily-Extension-Classloader-Key";
+	/**
+	 * Namespace that starts each of our own manifest attribute keys. Existing manifests hold the
+	 * full key text, so this value must not change.
+	 */
+	private static final String kAttributeKeyPrefix = "com-wily-";
 
-	public static final String kExtensionDependsKey = "com-wily-Extension-depends-on";
-	public static final String kExtensionVersionKey = "com-wily-Extension-Version";
-	public static final String kExtensionLocalizedResourceListKey = "com-wily-Extension-Localized-Resource-List";
-	public static final String kExtensionClassLoader = "com-wily-Extension-ClassLoader";
+	/**
+	 * Starts each key that describes an extension or one of its plugins. The constants built on
+	 * it spell out only the rest of the key, so to find the constant for a key seen in a
+	 * manifest, search for the text after this prefix. Like the namespace, it must not change.
+	 * Both prefixes have to be declared before the keys that use them.
+	 */
+	private static final String kExtensionKeyPrefix = kAttributeKeyPrefix + "Extension-";
 
-	public static final String kExtensionPluginsListKey = "com-wily-Extension-Plugins-List";
-	public static final String kExtensionAssemblyContainer = "com-wily-Extension-Assembly-Container";
+	public static final String kExtensionNameKey = kExtensionKeyPrefix + "Name";
+	public static final String kExtensionTypeKey = kExtensionKeyPrefix + "Type";
+	public static final String kExtensionClassloaderKey = kExtensionKeyPrefix + "Classloader-Key";
+
+	public static final String kExtensionDependsKey = kExtensionKeyPrefix + "depends-on";
+	public static final String kExtensionVersionKey = kExtensionKeyPrefix + "Version";
+	public static final String kExtensionLocalizedResourceListKey = kExtensionKeyPrefix + "Localized-Resource-List";
+	public static final String kExtensionClassLoader = kExtensionKeyPrefix + "ClassLoader";
+
+	public static final String kExtensionPluginsListKey = kExtensionKeyPrefix + "Plugins-List";
+	public static final String kExtensionAssemblyContainer = kExtensionKeyPrefix + "Assembly-Container";
 
 
 	/**
@@ -36,7 +50,7 @@
 	 * buildPluginAttributeKeyPrefix. A name suffix is then added, for label Foo ending in
 	 * "Foo-Name".
 	 */
-	public static final String kPluginKeyPrefix = "com-wily-Extension-Plugin-";
+	public static final String kPluginKeyPrefix = kExtensionKeyPrefix + "Plugin-";
 
 	public static final String kPluginNameKeySuffix = "Name";
 	public static final String kPluginTypeKeySuffix = "Type";
@@ -68,8 +82,11 @@
 	 */
 	public static final String kJarManifestPath = "META-INF/MANIFEST.MF";
 
-	public static final String kReleaseAttribute = "com-wily-Release";
-	public static final String kBuildAttribute = "com-wily-Build";
+	/**
+	 * The release and build keys sit directly under the namespace, without the extension part.
+	 */
+	public static final String kReleaseAttribute = kAttributeKeyPrefix + "Release";
+	public static final String kBuildAttribute = kAttributeKeyPrefix + "Build";
 
 	public static final String kUnknownRelease = "<Unknown Release>";
 	public static final String kUnknownBuild = "<Unknown Build>";
@@ -77,7 +94,7 @@
 	/**
 	 * Its presence in the manifest, whatever its value, selects the weaving class loader.
 	 */
-	public static final String kAspectJar = "com-wily-Extension-AspectJar";
+	public static final String kAspectJar = kExtensionKeyPrefix + "AspectJar";
 	
 	/**
 	 * Needs a non-null plugin, because its label is read.
